This screen passes nothing on when it opens the propagate screen. Any extras it was launched with are lost there. A later delivery through onNewIntent is also ignored, because the activity keeps its first intent. The next screen should receive whatever data most recently reached this one.

Today openPropagateActivity builds a fresh Intent aimed at PropagateEBiographerActivity and starts it straight away. Nothing from this activity's own launch intent is copied across. The home screen opens this activity with an explicit intent, envoyIntent. Anything that caller attaches now reaches this activity and goes no further. Separately, onNewIntent calls super and the push-tracking helper but never calls setIntent. So getIntent() keeps returning the original launch intent even after a newer one arrives. Forwarding extras fixes nothing unless the held intent is also current, so both places need attention.

I want to copy the whole extras bundle of getIntent() into the outgoing intent with putExtras. The other option is to pick named keys, but this activity reads none itself. Copying the bundle keeps it a pass-through and needs no knowledge of what callers send. In onNewIntent I call setIntent(intent) before the tracking helper runs. From then on, getIntent() and so the forwarded extras reflect the latest delivery. Both steps use only the platform Intent, Bundle and Activity APIs already in use here, so no new import is needed.

getIntent() should not be null for a started activity, and getExtras() returns null when nothing was attached. I check both, and in those cases the outgoing intent stays as bare as it is today. A newer intent that carries no extras fully replaces the old one. Stale values from the first launch are then not forwarded, which I think is the least surprising behaviour. putExtras adds to the target's extras, and the fresh intent has none, so no keys collide. A test should launch with a string extra, call openPropagateActivity, and check that the started intent holds that extra. It should then deliver a second intent through onNewIntent with a different value and confirm that the second value is the one forwarded.

Example: a launch intent with key "mode" set to "full". Under the present lines, the started intent has no extras. Under the new lines, it carries "mode" = "full". If onNewIntent then delivers "mode" = "lite", the old code would still have nothing to forward. The new code forwards "lite".

@@ -21,6 +21,14 @@
 
     public void openPropagateActivity() {
         Intent intent = new Intent(this, PropagateEBiographerActivity.class);
+        // Carry over whatever this screen was launched with so the next screen sees the same data
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
     }
 
@@ -606,6 +614,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest delivery so forwarded extras stay current
+        setIntent(intent);
         // Lets the analytics SDK track push notifications delivered via a new intent
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
